Rebuilding a request in the shared interceptor base quietly damages parts of the request that have nothing to do with the parameters. For query-string requests, the rebuilt URL loses any user info and fragment, and the path is decoded and re-encoded rather than kept as sent. For body requests, a body that is not a JSON object, such as a form or an upload, or one that fails to be read, is thrown away and replaced with a JSON body built from the parameters. The rebuild should change only the parameters and leave everything else as it was.

`BaseInterceptor` gives its subclasses two steps. `extractParams` turns a request into a sorted map of parameters. `rebuildRequest` writes a possibly modified map back into a request. In the program, `ParamsInterceptor` calls one and then the other and passes the result to `chain.proceed`, so every request of the two handled methods goes through both. Whatever the rebuild drops never reaches the server.

In the query branch, the rebuild does not start from the original URL. It makes a fresh `HttpUrl.Builder`, copies the scheme, host and port, and then adds back every entry of `url.pathSegments()` with `addPathSegment`. Three things are lost this way. The username and password are never copied. The fragment is never copied. The path goes out in a new form, because `pathSegments()` returns decoded segments and `addPathSegment` encodes them again by its own rules. Most of the time that gives an equivalent path, but not always: a segment that was sent as an escaped dot decodes to "." and is then probably dropped as a dot segment by the builder.

Take a URL that has user info, a path of two segments, the query b=2&a=1 and a fragment. Today the rebuilt URL keeps the scheme, host, port and path, has the query a=1&b=2 in key order, and has no user info and no fragment. What I want is the same URL with only the query replaced by a=1&b=2, and the user info, the path exactly as it was encoded, and the fragment all left alone.

The fix in this branch is to start from `url.newBuilder()` and clear the query with `query(null)`. That builder already holds every part of the original URL in its encoded form, so the per-segment loop and the separate scheme/host/port copy are no longer needed. After that the existing loop adds the parameters again in the map's order, with the same skipping of empty keys and null values. Nothing changes in which parameters are written or in what order. That matters because the map is sorted for a reason, probably signing, and I must not change what the server sees in the query. Without the loop, `List` is no longer used, so its import goes.

The body branch has a worse problem. In `extractParams` the body is written into a `Buffer`, and any exception from `writeTo` is swallowed with "忽略异常". Whatever ended up in the buffer is then read as a string and handed to `JsonUtil.fromJson` as a map. If the body is form-encoded, multipart, a JSON array, or was only partly written, the parse gives nothing useful and the map stays empty, or holds only what the caller adds. `rebuildRequest` does not know any of this. It serialises the map and replaces the body with it. A form body with fields x=1&y=2 therefore goes out as a JSON object with no x and no y. The original content is gone, and nothing in the code marks that as intended.

I want the two methods to agree on one rule. If the body can be read and is a JSON object, it is treated as parameters, as it is today. If it cannot be read, or is not a JSON object, `extractParams` takes nothing from it and `rebuildRequest` returns the request unchanged. To keep them in agreement, the reading and parsing move into one private helper, `readBodyParams`. It returns the map, or null when the body is unusable. `extractParams` uses it where the inline code used to be, and `rebuildRequest` calls it on the original body before deciding whether to replace that body.

I considered passing a flag from extraction to rebuild so the body is not read twice. The public signatures, however, are what `ParamsInterceptor` calls, and a flag would mean changing them or keeping state in the interceptor between calls. Neither is worth it. Reading an ordinary body a second time is cheap, and a read-only check inside `rebuildRequest` keeps the method correct even for a caller that builds its own map.

The helper needs to handle several edge cases. If `writeTo` throws, it returns null instead of parsing a half-filled buffer, which turns the silent corruption into a clean skip. If the buffer is empty, it returns an empty `TreeMap` with `keyComparator` rather than null, because an empty body has no content to protect. In that case the rebuild should go on as it does today and write the parameters, so callers that add common parameters to an empty body keep working. If `JsonUtil.fromJson` throws or returns null, the helper returns null. I wrap the call in a try/catch because I cannot rely on how `JsonUtil` reports bad input. The charset handling stays as it is: the body's charset when the content type names one, otherwise UTF-8.

One-shot and duplex bodies need care. A one-shot body can be written only once, and a duplex body must not be read by an interceptor at all. Now that the rebuild reads the body again, a one-shot body would be used up by the check before it is sent. So the helper returns null for `isOneShot()` or `isDuplex()` without touching the body, and such requests pass through unchanged. This does change behaviour: today a one-shot JSON body is read once and replaced. But the new behaviour is the one that cannot break the request, and these methods are on the `RequestBody` type already in use.

For a request with no body at all, nothing changes. `extractParams` adds nothing, as before. `rebuildRequest` only protects a body that exists, so the parameters are still written as a new JSON body in that case. The new body is still built with `RequestBody.create(signedJson, MEDIA_TYPE)` and set with `post` as before. I leave the media type and the method call as they are, since a server may depend on them.

A caller will notice some differences. Query URLs now keep their user info, fragment and original path encoding. Non-JSON, unreadable, one-shot and duplex bodies now pass through untouched instead of being replaced. For such bodies, parameters the caller adds are not sent. That is a real trade-off, but losing the caller's additions is better than destroying the user's form fields, and proper form support would be a separate feature. JSON-object bodies and empty bodies behave exactly as before.

Two Javadoc comments would become wrong and need updating. The comment on `extractParams` should say that an unusable body adds no parameters. The comment on `rebuildRequest` should say that only the query is replaced in the first case, and that an unusable body leaves the request as it was in the second.

Tests should cover the following. A URL with user info, a fragment and an escaped path segment comes out with only its query changed, and the query is in key order. A JSON-object body is still replaced with the serialised map. A form body comes out byte for byte identical. A body whose `writeTo` throws comes out unchanged and adds no parameters. An empty body still receives the added parameters. A one-shot body is never written by the interceptor.

I will leave the query-side filtering alone. Empty-valued parameters are dropped on extraction and null values are skipped on rebuild, and that decides what goes into the signed parameter set. Changing it would change what the server receives for ordinary requests, which is beyond keeping the non-parameter parts intact.

@@ -7,7 +7,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -47,6 +46,7 @@
     /**
      * 从请求中提取参数
      * 支持从 URL 查询参数或请求体中提取
+     * 请求体无法读取或不是 JSON 对象时，不从请求体中提取参数
      * 统一放入一个有序 TreeMap 中处理
      *
      * @param request Okhttp的请求对象
@@ -74,25 +74,8 @@
         } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(method)) {
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    checkState();
-                    requestBody.writeTo(buffer);
-                } catch (Exception e) {
-                    // 忽略异常
-                }
-                // 获取请求体的字符集
-                Charset charset = null;
-                MediaType contentType = requestBody.contentType();
-                checkState();
-                if (contentType != null) {
-                    charset = contentType.charset();
-                }
-                String requestBodyJson = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                checkState();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> bodyParams = JsonUtil.fromJson(requestBodyJson, type);
+                checkState();
+                Map<String, Object> bodyParams = readBodyParams(requestBody);
                 if (bodyParams != null) {
                     params.putAll(bodyParams);
                 }
@@ -105,8 +88,9 @@
 
     /**
      * 根据新的参数重建请求
-     * 第一种请求方式将参数添加到 URL 的 Query 中
+     * 第一种请求方式将参数添加到 URL 的 Query 中，URL 的其余部分（用户信息、路径、片段等）保持不变
      * 第二种请求方式将参数转换为 JSON 并重新设置请求体
+     * 原请求体无法读取或不是 JSON 对象时保持原请求不变，避免原有内容被覆盖
      *
      * @param request 原始请求
      * @param params  修改后的参数 Map
@@ -118,15 +102,8 @@
         String method = request.method();
 
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(method)) {
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(url.scheme());
-            checkState();
-            urlBuilder.host(url.host()).port(url.port());
-            List<String> pathSegments = url.pathSegments();
-            checkState();
-            // 先添加原有路径
-            for (String pathSegment : pathSegments) {
-                urlBuilder.addPathSegment(pathSegment);
-            }
+            // 在原 URL 基础上清空查询参数，协议、用户信息、主机、端口、路径（保持原编码）和片段保持不变
+            HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
             checkState();
             // 重新添加所有参数（包括原有参数和新增参数）
             Iterator<Entry<String, Object>> iterator = params.entrySet().iterator();
@@ -148,6 +125,12 @@
             request = request.newBuilder().url(urlBuilder.build()).build();
             checkState();
         } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(method)) {
+            RequestBody originalBody = request.body();
+            if (originalBody != null && readBodyParams(originalBody) == null) {
+                // 原请求体无法解析为 JSON 对象（如表单、文件上传或读取失败），保持原样
+                checkState();
+                return request;
+            }
             String signedJson = JsonUtil.toJson(params);
             if (signedJson != null) {
                 checkState();
@@ -157,6 +140,50 @@
         }
         checkState();
         return request;
+    }
+
+    /**
+     * 读取请求体并解析为参数 Map
+     * 读取失败、只能写出一次或内容不是 JSON 对象时返回 null
+     * 空请求体视为没有参数，返回空 Map
+     *
+     * @param requestBody 请求体
+     * @return 请求体中的参数，无法作为参数处理时返回 null
+     */
+    private Map<String, Object> readBodyParams(RequestBody requestBody) {
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            // 只能写出一次的请求体读取后即被消耗，不做解析
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            checkState();
+            requestBody.writeTo(buffer);
+        } catch (Exception e) {
+            // 请求体读取失败，不能把残缺内容当作参数
+            return null;
+        }
+        if (buffer.size() == 0) {
+            // 空请求体没有需要保留的内容，可以写入新的参数
+            return new TreeMap<>(keyComparator);
+        }
+        // 获取请求体的字符集
+        Charset charset = null;
+        MediaType contentType = requestBody.contentType();
+        checkState();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        String requestBodyJson = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        checkState();
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        try {
+            return JsonUtil.fromJson(requestBodyJson, type);
+        } catch (Exception e) {
+            // 内容不是 JSON 对象，无法作为参数处理
+            return null;
+        }
     }
 
     public static boolean checkState() {
